When the properties view shows no tabs or the wrong ones, the tab descriptor provider gives no clue why. Nothing records whether the cached descriptors were reused or the select command ran. Nothing says why a selection produced no tabs, or which selected elements were left out of the command context. A failing select command leaves no trace here.

Worse, a tab from another repository is silently cached without deletion tracking, so its descriptor can go stale. I want standard diagnostic logging for these decisions, with a warning for that repository mismatch. The returned descriptors and the exceptions must stay exactly as they are.

The provider decides in several quiet steps what the properties view shows. If the incoming selection equals the cached `oldSelection`, it returns `oldTabDescriptors` at once. Otherwise it looks for a `WObject` in the first element, either directly or as the model of an `EditPart`. If it finds one, it builds a `SelectCommand` whose context holds every selected `JRObject` and runs it against that object's repository. It then reads the tabs from the `Properties` singleton and maps them to descriptors through a per-`Tab` cache. Every other path ends in `return new ITabDescriptor[0]`, with no indication of which branch was taken.

So someone chasing an empty properties view has nothing to go on. An empty array can mean three things. The selection may not be an `IStructuredSelection`. The first element may be neither a `WObject` nor an edit part with a `WObject` model. Or the command may have run and the repository may simply hold no tabs. The context loop also drops elements silently: anything that is not a `JRObject` and not an edit part with a `JRObject` model never reaches `command.getContext()`. The command then sees fewer objects than the user selected, and the reason cannot be seen.

The cache-hit path is just as opaque. Because `selection.equals(oldSelection)` short-circuits everything, a view that does not refresh after the repository changes could be explained by a cache hit. Nothing confirms that the hit happened.

The most concrete weakness is in the private `getTabDescriptors(List<Tab>)`. The deletion listener is registered only once, on the repository of the first newly cached tab, and that repository is kept in `repository`. If a later selection comes from a different repository, its tabs still go into `tabDescriptorMap`. But `tabDeletionListener` is never registered with that repository's controller, so deleting such a tab never drops its descriptor. The map then holds a stale entry for the tab. I do not want to change that registration policy here, because `finalize` relies on the single `repository` field to remove the one listener. But the situation should at least be reported loudly, since it is the one case where the cache is known to be untrustworthy.

For the logging mechanism I use `java.util.logging`. The file has no logging facility today. The standard library needs no new dependency, and Eclipse runtimes route it like any other JUL output. I add a static `LOGGER` named after the class, plus imports for `Logger` and `Level`. Most messages are `FINE` or `FINER`, because `getTabDescriptors` runs on every selection change and must not flood the log at default levels. Messages that build strings from selections or counts sit behind `isLoggable`, so string concatenation costs nothing when the level is off.

The levels follow how serious each event is. A cache hit is `FINER`, because it is the common case. The reason for an empty result is `FINE`: the selection was not structured, or the first element gave no `WObject`. Each skipped context element is `FINER`, through a small helper so that the two skip branches share one message. The helper needs a new `else` on the inner `model instanceof JRObject` check and a new outer `else` after the `EditPart` branch. Neither changes what is added to the context. Before the command runs I log, at `FINE`, how many context objects it received against how many elements were selected. A mismatch there points straight at skipped elements. After the descriptors are built I log how many were resolved.

For the command itself, the current `try`/`finally` only resets `processingNotifications`. I add a `catch (RuntimeException e)` that logs at `WARNING`, naming the first selected `WObject` and attaching the exception, and then rethrows the same exception. The caller still sees the same exception. The `finally` still resets the flag. The existing comment, which says the flag is true only while the command runs and is reset even if it throws, stays accurate. I considered swallowing the exception and returning an empty array, but that would change what callers get, so the exception keeps propagating.

In the per-tab mapping I log descriptor creation at `FINER` and listener registration at `FINE`. I also add an `else if` for the case where `repository` is already set and `tab.wGetRepository()` differs from it. That case logs a `WARNING` that names both repositories and says that deleting the tab will not drop its descriptor. The comparison is by identity. A second repository is a second controller, and that is exactly what the listener misses. The warning fires only when a descriptor is first created for that tab, so each foreign tab triggers it once rather than on every selection.

The deletion listener now keeps the result of `tabDescriptorMap.remove(object)`. It logs at `FINE` whether a cached descriptor was actually dropped. That shows the listener working, or shows deleted tabs that were never cached. In `finalize` I log, at `FINE`, which repository the listener is being removed from. If `repository` is still null, because no descriptor was ever created, the message says so. The call to `removeDeletionListener` itself stays exactly as it is.

Here are two concrete inputs. First, take a `StructuredSelection` holding only the string "x". Today the first element is neither a `WObject` nor an `EditPart`, so `firstSelectedWObject` stays null and the method returns an empty array without a word. With the change it returns the same empty array, and at `FINE` it logs "First selected element provides no WObject: x".

Second, take a selection of one diagram node whose repository holds two tabs. The first call runs the command and creates two descriptors. It registers the listener on that node's repository and returns two descriptors. With logging on, it reports one context object for one selected element, two "Created tab descriptor" lines, the registration, and "Resolved 2 tab descriptor(s)". A second call with an equal selection returns the same cached array as before and now logs "Selection unchanged, returning 2 cached tab descriptor(s)".

Some edge cases need care. An empty structured selection has a null first element, and string concatenation renders it as "null" without failing. `oldTabDescriptors` is always non-null on the cache-hit path, because `oldSelection` and `oldTabDescriptors` are only assigned together on success and the hit requires a non-null `selection` equal to `oldSelection`. Logging its length there is therefore safe. The new `else if` calls `tab.wGetRepository()` only for newly created descriptors, which adds one call per new tab and nothing on cached paths.

The return values, the cache contents, the listener registration and the exceptions all stay the same. So existing uses keep working unchanged: indexing the returned array by tab position, and `isProcessingNotifications` gating section refreshes.

A test should attach a `Handler` to the class's logger at `ALL`. It should check that an unchanged selection produces the cache-hit record and returns the very same array instance. It should check that a non-`WObject` selection produces the "no WObject" record together with an empty array. Ideally it should also check that tabs drawn from two repositories produce exactly one `WARNING` per foreign tab, while descriptors for both are still returned in list order.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.lu.mii.metaclipse.core.repository.WRepositoryOperations;
 import lv.lu.mii.metaclipse.model.general.GeneralFactory;
@@ -33,6 +35,10 @@
 public class METAclipsePropertyTabDescriptorProvider implements
 		ITabDescriptorProvider {
 
+	/** Logger for diagnostics of tab descriptor resolution. */
+	private static final Logger LOGGER = Logger
+			.getLogger(METAclipsePropertyTabDescriptorProvider.class.getName());
+
 	/** Cached old selection. */
 	private ISelection oldSelection;
 	/** Cached old tab descriptors. */
@@ -48,7 +54,12 @@
 		public void notifyDeleted(WObject object) {
 			if (object instanceof Tab) {
 				// Drop the cached descriptor of the deleted tab.
-				tabDescriptorMap.remove(object);
+				ITabDescriptor removed = tabDescriptorMap.remove(object);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Tab deleted: " + object
+							+ (removed != null ? ", cached descriptor dropped"
+									: ", no cached descriptor"));
+				}
 			}
 		}
 	};
@@ -69,6 +80,11 @@
 		if (selection != null && selection.equals(oldSelection)) {
 			// An unchanged selection returns the cached array without running the select command
 			// again.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Selection unchanged, returning "
+						+ oldTabDescriptors.length
+						+ " cached tab descriptor(s)");
+			}
 			return oldTabDescriptors;
 		}
 
@@ -101,17 +117,32 @@
 						Object model = ((EditPart) next).getModel();
 						if (model instanceof JRObject) {
 							command.getContext().add((JRObject) model);
+						} else {
+							logSkippedSelectionElement(next);
 						}
+					} else {
+						logSkippedSelectionElement(next);
 					}
 				}
 
 				Repository rep = firstSelectedWObject.wGetRepository();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Executing select command with "
+							+ command.getContext().size()
+							+ " context object(s) for selection of "
+							+ sSelection.size() + " element(s)");
+				}
 				try {
 					// The flag is true only while the command executes; the finally block sets it
 					// back to false even if the command throws.
 					processingNotifications = true;
 					WRepositoryOperations.executeCommand(rep,
 							command);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,
+							"Select command failed for selection starting with "
+									+ firstSelectedWObject, e);
+					throw e;
 				} finally {
 					processingNotifications = false;
 				}
@@ -123,8 +154,18 @@
 				// The selection is cached only together with the descriptors built for it.
 				oldSelection = selection;
 				oldTabDescriptors = getTabDescriptors(tabs);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved " + oldTabDescriptors.length
+							+ " tab descriptor(s)");
+				}
 				return oldTabDescriptors;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First selected element provides no WObject: "
+						+ sSelection.getFirstElement());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection is not structured: " + selection);
 		}
 		// A non-structured selection, or one whose first element gives no WObject, yields no tabs
 		// and leaves the cache unchanged.
@@ -132,6 +173,17 @@
 	}
 
 	/**
+	 * Logs a selected element that is not added to the select command
+	 * context.
+	 */
+	private void logSkippedSelectionElement(Object element) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Selected element skipped from command context: "
+					+ element);
+		}
+	}
+
+	/**
 	 * Indicates whether notifications are currently being processed. In such
 	 * case section content should not change.
 	 */
@@ -142,6 +194,12 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(repository != null
+						? "Removing tab deletion listener from repository "
+								+ repository
+						: "Removing tab deletion listener, no repository was registered");
+			}
 			WRepositoryController.getInstance(repository)
 					.removeDeletionListener(tabDeletionListener);
 		} finally {
@@ -164,12 +222,26 @@
 			if (tabDescriptor == null) {
 				tabDescriptor = new METAclipseTabDescriptor(tab, this);
 				tabDescriptorMap.put(tab, tabDescriptor);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Created tab descriptor for " + tab);
+				}
 				// The deletion listener is registered only once, on the repository of the first
 				// newly cached tab; finalize removes it from that same repository.
 				if (repository == null) {
 					repository = tab.wGetRepository();
 					WRepositoryController.getInstance(repository)
 							.addDeletionListener(tabDeletionListener);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Registered tab deletion listener on repository "
+								+ repository);
+					}
+				} else if (repository != tab.wGetRepository()) {
+					// Tabs of another repository are cached without deletion tracking.
+					LOGGER.warning("Tab " + tab + " belongs to repository "
+							+ tab.wGetRepository()
+							+ " but the deletion listener is registered on repository "
+							+ repository
+							+ "; its descriptor is not dropped when the tab is deleted");
 				}
 			}
 			result[index] = tabDescriptor;
